When saving a profile succeeds but the session fetch that follows throws, the failure is treated as if the save itself had failed. It can come back as a validation error for a profile that is already stored, and it is logged as a failed email update, which also misdescribes a real save failure. Failures of the two steps should be told apart. Only a failed save may produce a validation error, a thrown session fetch should give an ordinary error with a message, and the log entry should name the step that failed. The result must still be emitted, never thrown.

The interactor runs two steps in one chain: `userRepository.updateProfile(user)`, then `fetchSessionInteractor.invoke()`. A single `onErrorReturn` sits at the end of that chain, behind both steps and the `map` that calls `asResult`. Whatever throws anywhere in the chain therefore lands in `asErrorResult`, which receives only a `Throwable` and has no way to know which step it came from.

That loss of context matters because of the first thing `asErrorResult` does after logging: it tries `toUserValidationResult` and returns `UpdateProfileResult.ValidationError` if that gives something. For a rejected save this is right, because the user typed the values and can correct them. For a thrown session fetch it is wrong, because the save has already completed by then. The profile screen would probably mark form fields as invalid although the server has accepted them. The user would then be asked to fix input that has nothing wrong with it.

The log has the same flaw. Every error is recorded as "Failed to update user email", so a broken session fetch looks like a broken save to anyone reading the entries. The text is also too narrow for a real save failure, since the call passes a whole `User` to `updateProfile` and not just an email address. I want one text for the save and another for the fetch.

The plan is to give each step its own error handler. The fetch, its mapping and its own `onErrorReturn` move into `refreshSession`, which is passed to `andThen`. Errors of the fetch are turned into a result inside that inner `Single`, so the outer `onErrorReturn` is left with the errors of the save. `asUpdateErrorResult` logs and tries validation first, while `asSessionErrorResult` logs and goes straight to the message. Both end in `asMessageResult`, which takes over the existing `when` on the error type, so the choice of message is not duplicated.

I considered keeping one handler and wrapping fetch errors in a marker exception so that it could branch on the type. That would force the handler to unwrap the cause before logging and before the type-based `when`, which is more machinery for the same outcome. Reporting a thrown fetch as a success is not an option either, because `UpdateProfileResult.Success` is built from `result.session` and there is no session in that case. Retrying the fetch is a separate decision, and I leave it out because `FetchSessionInteractor` probably turns many failures into `FetchSessionResult.Error` itself, where a retry on thrown errors would never see them.

Take a fetch that throws an exception which `toUserValidationResult` can convert. Under the present lines it is logged as "Failed to update user email" and the caller gets `ValidationError`. Under the new lines it is logged as "Failed to fetch session after profile update" and the caller gets the message picked by type. Now take a save that throws `NoNetworkConnectivityException`, and assume it does not convert to a validation result. It leads to the no-connection string both before and after, and only the log text changes, to "Failed to update user profile".

Laziness needs care. The present code wraps the fetch in `Single.defer` so that it starts only after the save completes, and the new function keeps that `defer` around `fetchSessionInteractor.invoke()`. Calling `refreshSession()` while the chain is assembled therefore only builds operators and starts nothing. A failed save still skips the fetch, and each subscription still repeats both calls. One corner remains: if `asSessionErrorResult` itself threw, the outer handler would pick that up and log it as a failed save. I accept this because the caller would still receive a result in that situation, provided the outer handler does not throw as well.

For callers, `invoke(user)` keeps its signature, and the new functions are private and need no further dependency, so `ProfileDetailsViewModel`, which is given this interactor, needs no adjustment. A returned `FetchSessionResult.Error` is still mapped by `asResult` with its own details and display flag, and it is still not logged here. Several comments describe a single shared error path, so they have to be reworded along with the code. Anything that filters log entries by the old text would need the new texts, which still has to be checked.

Tests should pin down the split using one exception that converts to a validation result. Thrown by the save, it must give `ValidationError`, log the save text and never call the session fetch. Thrown by the fetch after a completed save, it must give `UpdateProfileResult.Error` and log the fetch text exactly once. A third case should return `FetchSessionResult.Error` from the fetch and check that its details pass through without any log entry. In all three cases the `Single` should emit a value and not fail.

@@ -1,8 +1,9 @@
 /*
  * Saves a profile and turns the outcome into an UpdateProfileResult. The repository update runs
- * first, then a fresh session fetch whose result is mapped case by case. An error from either step
- * is logged and turned into a validation error or a message with a display flag, so the Single
- * emits a result instead of failing.
+ * first, then a fresh session fetch whose result is mapped case by case. Each step handles the
+ * errors it throws: a failed update becomes a validation error or a message with a display flag,
+ * while a failed fetch only becomes a message, because the profile is already saved by then. Both
+ * are logged, and the Single emits a result instead of failing.
  */
 package com.talneto.android.features.profile.domain
 
@@ -34,21 +35,30 @@
 
     /**
      * The session fetch starts only after the update completes. A failed update skips the fetch
-     * and goes straight to onErrorReturn. Both steps are deferred, so each subscription repeats
-     * both calls.
+     * and goes straight to onErrorReturn, which is meant for update errors only. Both steps are
+     * deferred, so each subscription repeats both calls.
      */
     operator fun invoke(user: User): Single<UpdateProfileResult> {
         return Completable.defer { userRepository.updateProfile(user) }
             .observeOnIO()
-            .andThen(Single.defer { fetchSessionInteractor.invoke() })
-            .map { asResult(it) }
-            .onErrorReturn { asErrorResult(it) }
+            .andThen(refreshSession())
+            .onErrorReturn { asUpdateErrorResult(it) }
             .subscribeOnIO()
     }
 
     /**
-     * A fetch error keeps the details and display flag from FetchSessionResult, so it is not
-     * passed through asErrorResult.
+     * Runs once the profile is saved. Its errors are handled here and not in invoke, where they
+     * would be taken for a failed update.
+     */
+    private fun refreshSession(): Single<UpdateProfileResult> {
+        return Single.defer { fetchSessionInteractor.invoke() }
+            .map { asResult(it) }
+            .onErrorReturn { asSessionErrorResult(it) }
+    }
+
+    /**
+     * A fetch error that arrives as a FetchSessionResult keeps its own details and display flag,
+     * so it is neither logged here nor passed through asSessionErrorResult.
      */
     private fun asResult(result: FetchSessionResult): UpdateProfileResult =
         when (result) {
@@ -58,14 +68,27 @@
         }
 
     /**
-     * Only this error path logs, and it logs before any mapping. A validation failure wins over
-     * the type-based messages.
+     * For errors thrown by the update. It logs before any mapping, and a validation failure wins
+     * over the type-based messages.
      */
-    private fun asErrorResult(error: Throwable): UpdateProfileResult {
-        exceptionsLogger.logError(error, "Failed to update user email")
+    private fun asUpdateErrorResult(error: Throwable): UpdateProfileResult {
+        exceptionsLogger.logError(error, "Failed to update user profile")
         // If the error converts to a validation result, the method returns early and no message is
         // built.
         error.toUserValidationResult(stringsProvider)?.let { return UpdateProfileResult.ValidationError(it) }
+        return asMessageResult(error)
+    }
+
+    /**
+     * For errors thrown by the session fetch. The submitted profile was accepted, so the error is
+     * never reported as a validation failure.
+     */
+    private fun asSessionErrorResult(error: Throwable): UpdateProfileResult {
+        exceptionsLogger.logError(error, "Failed to fetch session after profile update")
+        return asMessageResult(error)
+    }
+
+    private fun asMessageResult(error: Throwable): UpdateProfileResult {
         // Example: a NoNetworkConnectivityException gives the no-connection string, while any type
         // not listed gives the unexpected-error string.
         val errorMessage = when (error) {
